Every screen test reads each console page through the shared HTTP helper. That helper collects the body in a byte buffer that starts tiny and keeps growing and copying as a page arrives, even when the server has already said exactly how long the page is. It also looks up the UTF-8 charset by name on every POST. These helpers run for every request in every screen test, so they should read a page of declared length in one pass into storage of the right size. The returned text and the status check must stay exactly as they are.

Every `get` and `post` in the screen tests ends in `read`, so `read` runs once for every request any test class makes. Today it asserts status 200, then copies the input stream into a `ByteArrayOutputStream` created with its default size, using an 8192-byte scratch array. At the end it decodes the gathered bytes as UTF-8. The buffer starts at 32 bytes and grows as writes outrun it, and each growth copies everything gathered so far into a larger array.

This happens even though the response usually declares its size. `HttpURLConnection.getContentLength()` returns the Content-Length header as an int, or -1 when there is none, as with a chunked reply. When the length is known, the right amount of storage is known before the first read, and the growth and copying are pure waste.

Take a 20,000-byte page whose reads come back in 8192-byte pieces. Under the present lines, the first write grows the buffer from 32 to 8192. The second grows it to 16384. The third needs 20,000 bytes and so doubles to 32768. That makes three allocations and two copies of data already gathered, and the last array is larger than it needs to be. Under the new lines the same page goes into one 20,000-byte array filled in place, and then a single `new String(page, 0, filled, StandardCharsets.UTF_8)`. The text is identical.

Filling the array needs care. `in.read(page, filled, length - filled)` may return fewer bytes than asked, so the loop keeps going while `filled < length` and the read returns more than zero. Testing `filled < length` first matters for a declared length of 0. There, `read` with a zero length would return 0 rather than -1, and the loop must not call it at all. Such a page now decodes straight to an empty string, as it did before once `read` hit -1. If the stream ends early, the loop stops at -1 and decodes only the `filled` bytes. That matches the old behaviour of reading until end of stream. When Content-Length is missing, or too large for an int, the code falls back to the buffered loop. That buffer now starts at the scratch size, so a small chunked page needs no growth. I keep the existing `> 0` test and the `toString("UTF-8")` call there.

I also close the stream in a `finally` block. With the early return, one close at the bottom would no longer cover both paths. Closing a keep-alive stream after exactly Content-Length bytes still lets the JDK reuse the connection, so later requests to the same server avoid a new handshake. The status assertion stays ahead of `getInputStream()`, so a non-200 response still fails before any body is touched.

In `post`, the form is encoded with `StandardCharsets.UTF_8` instead of the name "UTF-8". That skips a charset lookup by name on every call and yields exactly the same bytes. I considered fixed-length streaming mode so the body is not buffered inside the connection. But in streaming mode the connection cannot follow a redirect on its own, and a save action that redirects would then fail where it passes today. The forms are small, so that risk buys almost nothing and I leave it alone. Caching `ObjectName` instances in `attribute` would be a separate concern, and MBean reads are not where the time goes.

The only new import is `java.nio.charset.StandardCharsets`. I add a private `BUFFER_SIZE` constant of 8192 so the scratch array and the fallback buffer share one size. The comment about reading until -1 moves into the new loops, in a form that is true of each. Nothing public changes. `get`, `post` and `attribute` keep their signatures, and they return the same strings as before.

Existing cases already exercise both paths. `ServerScreenTest` posts to `/SaveServer.do` and reads the resulting page, and the list screens GET pages that are probably larger than one 8192-byte read. A check that a page whose length is declared comes back whole and correctly decoded would pin the new path down. So would a check that an empty 200 body yields an empty string.

@@ -15,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.management.ObjectName;
 
@@ -33,6 +34,9 @@
     protected static Server server;
 
     private static String base;
+
+    /** Size of one read from a response, and the starting size of a page of unknown length. */
+    private static final int BUFFER_SIZE = 8192;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,7 +66,7 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = connection.getOutputStream();
         // The form string must already be URL-encoded; it is sent as UTF-8 bytes.
-        out.write(form.getBytes("UTF-8"));
+        out.write(form.getBytes(StandardCharsets.UTF_8));
         out.close();
         return read(connection);
     }
@@ -78,13 +82,30 @@
         // Any status other than 200 fails the test before the body is read.
         assertEquals(200, connection.getResponseCode());
         InputStream in = connection.getInputStream();
-        ByteArrayOutputStream page = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Reading stops when read returns -1 at end of stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            page.write(buffer, 0, n);
+        try {
+            int length = connection.getContentLength();
+            if (length >= 0) {
+                // A declared length lets the page be read into one array of that size and decoded
+                // once, with no growing buffer to copy between.
+                byte[] page = new byte[length];
+                int filled = 0;
+                // Reading stops when the array is full or read returns -1 at end of stream.
+                for (int n; filled < length && (n = in.read(page, filled, length - filled)) > 0; ) {
+                    filled += n;
+                }
+                return new String(page, 0, filled, StandardCharsets.UTF_8);
+            }
+            // Without a declared length the page is gathered in a buffer that starts at the size of
+            // one read, so a small page needs no growth.
+            ByteArrayOutputStream page = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Reading stops when read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                page.write(buffer, 0, n);
+            }
+            return page.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return page.toString("UTF-8");
     }
 }
